A reply keeps its like flag and its like count as two separate numbers, and nothing ties them together. A screen that shows a like before the server answers must change both itself and remember the old values in case the request fails. That memory is lost when the reply is passed to another screen.

Let a reply switch its like as one step, refuse a second switch while the first is unsettled, and then either keep the change or return to the exact earlier values. The unsettled state must survive parcelling. The JSON fields and existing direct field access stay as they are.

Reply exposes likeNum and isLike as plain public ints next to createtime and mIsReplying. Nothing in the class says that they belong together, yet they do: when the current user likes a reply, the flag moves and the count should move with it. Today any code that handles a tap has to make both assignments, and it has to pick the right direction for each.

The harder part is failure. A like feels right only if the screen reacts before the server answers, so the natural flow is to change the reply at once and undo it if the request fails. The class has nowhere to put the values to return to. Whoever starts the request must hold them elsewhere, and the reply itself looks the same whether its like is settled or still a guess.

Parcelling makes this worse. The parcel ends with likeNum, isLike and mIsReplying, so it carries the guessed values and no sign that they are guesses. Take a reply with isLike 0 and likeNum 4. A screen shows the like early, so the reply holds 1 and 5, and then the reply goes to another screen. That screen receives 1 and 5 and cannot know that 0 and 4 were the last values the server confirmed.

So I want the reply to own the whole step. toggleLike stores the current pair in confirmedIsLike and confirmedLikeNum, flips the flag, moves the count by one and marks the like as pending. confirmLike clears the mark and keeps what is shown. revertLike puts the stored pair back. With the same reply, toggling gives 1 and 5, and reverting gives 0 and 4 again, on whichever screen that happens.

I could store only the size of the change and subtract it on failure. That breaks when the server's numbers disagree. Suppose isLike is 1 while likeNum is 0, which a lagging count could produce. Removing the like should not show minus one, so I hold the count at zero. Subtracting a nominal change of minus one afterwards would give 1, which the server never sent. Storing the pair restores 1 and 0 exactly, for the price of one extra int.

The other question is a second tap before the first answer. Letting it through would mean two requests in flight with one stored pair, and a late failure of either could restore the wrong state. toggleLike therefore returns false and changes nothing while a like is pending, and returns true when it has switched the reply. The caller sends a request only on true. hasPendingLike lets a screen grey out the button or settle a like it inherited through a parcel.

That inherited case deserves care. If the screen that started the request is gone, nobody may ever call confirmLike or revertLike on the restored copy, and it would refuse further taps. I accept that, because silently dropping the mark would present a guess as fact. The receiving screen can see the pending state and choose, for example by reverting and reloading. The comment on hasPendingLike says so. A parcelled copy is also a separate object, so settling one does not settle the other.

The three new fields are private and transient. They are local bookkeeping and have no business in JSON, and the usual field-based mappers skip transient fields. I avoid method names in the isSomething form, because a mapper that reads getters would take them for properties; likedByMe and hasPendingLike carry no such risk. Which mapper the project uses still has to be checked, but this choice is probably safe with either style.

A parcel has no names, only order, so the new values have to be written and read at the same position. I append them after mIsReplying on both sides, which leaves every earlier position alone. The boolean travels as an int, 1 or 0, in keeping with the int writes just before it. The comment at the top of the file counts the fields in the parcel, and that count goes from fifteen to eighteen. Parcels are meant for passing data between live components, so I see no stored format to protect here.

The meaning of the flag needs naming too. The class only has an int, and I take 0 as not liked and 1 as liked, which is probably the server's convention given the name and type. NOT_LIKED and LIKED put that in one place. likedByMe compares with LIKED, so an unexpected value such as 2 counts as not liked; toggling turns it into 1, and reverting gives back 2 because the stored value is returned untouched.

Existing callers keep working. The controllers that create a Reply with the empty constructor get one with no pending like, since the boolean defaults to false, and code that assigns isLike or likeNum directly still compiles and behaves as before. The one trap is mixing styles: a direct assignment to likeNum during a pending like would be overwritten by revertLike. Moving the tap handlers over to toggleLike is separate work and probably belongs with whoever owns those screens.

Tests should pin down the round trip first: toggle a reply at 0 and 4, write it to a parcel, read it back, check 1 and 5 with a pending like, then revert and expect 0 and 4. Next come the refused second toggle with both numbers unchanged, the 1 and 0 reply that stays at zero and reverts to 1 and 0, and a confirmed like that a later revertLike leaves alone. A check that mIsReplying still survives the parcel guards the order of the tail.

@@ -1,7 +1,7 @@
 /*
  * Reply carrying a list of Reply entries plus an outer err and status. Only the nested Reply
  * implements Parcelable; the outer class does not. A Parcel has no field names, so writeToParcel
- * and the Parcel constructor must walk the same fifteen fields in the same order with matching
+ * and the Parcel constructor must walk the same eighteen fields in the same order with matching
  * read and write types. CREATOR is the hook Android uses to reach that constructor.
  */
 package com.cyberia.gartelin.haokanugc.httpbody.responsebody;
@@ -24,7 +24,8 @@
 
     /**
      * Single reply entry; ids and user ids are Strings even where the sample shows numbers, while
-     * replyType, likeNum and isLike are ints.
+     * replyType, likeNum and isLike are ints. A like switched through toggleLike stays pending
+     * until confirmLike or revertLike settles it.
      */
     public static class Reply implements Parcelable {
 
@@ -61,6 +62,20 @@
         public String mIsReplying;
 
         /**
+         * Values of isLike: whether the current user likes this reply.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
+
+        /**
+         * Local state that is not part of the server's JSON, hence transient: whether a like is
+         * waiting for the server's answer, and the isLike and likeNum to return to if it fails.
+         */
+        private transient boolean likePending;
+        private transient int confirmedIsLike;
+        private transient int confirmedLikeNum;
+
+        /**
          * Android looks up this public static CREATOR field to rebuild Reply objects;
          * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
          * array of nulls.
@@ -76,6 +91,62 @@
                 return new Reply[size];
             }
         };
+
+        /**
+         * Whether the current user likes this reply, counting a like that is still pending.
+         */
+        public boolean likedByMe() {
+            return this.isLike == LIKED;
+        }
+
+        /**
+         * Whether a switched like still waits for confirmLike or revertLike. This survives the
+         * Parcel, so a screen that receives such a Reply has to settle its own copy.
+         */
+        public boolean hasPendingLike() {
+            return this.likePending;
+        }
+
+        /**
+         * Switches isLike and moves likeNum with it, before the server has answered. Returns false
+         * and changes nothing while an earlier switch is pending; send a request only on true.
+         */
+        public boolean toggleLike() {
+            if (this.likePending) {
+                return false;
+            }
+            this.confirmedIsLike = this.isLike;
+            this.confirmedLikeNum = this.likeNum;
+            if (likedByMe()) {
+                this.isLike = NOT_LIKED;
+                // The count may lag behind isLike, so never show a negative number.
+                this.likeNum = Math.max(0, this.likeNum - 1);
+            } else {
+                this.isLike = LIKED;
+                this.likeNum++;
+            }
+            this.likePending = true;
+            return true;
+        }
+
+        /**
+         * The server accepted the switch: keep the values shown now.
+         */
+        public void confirmLike() {
+            this.likePending = false;
+        }
+
+        /**
+         * The request failed: restore the values from before toggleLike. Does nothing when no
+         * like is pending.
+         */
+        public void revertLike() {
+            if (this.likePending) {
+                this.isLike = this.confirmedIsLike;
+                this.likeNum = this.confirmedLikeNum;
+                this.likePending = false;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -102,6 +173,9 @@
             dest.writeInt(this.likeNum);
             dest.writeInt(this.isLike);
             dest.writeString(this.mIsReplying);
+            dest.writeInt(this.likePending ? 1 : 0);
+            dest.writeInt(this.confirmedIsLike);
+            dest.writeInt(this.confirmedLikeNum);
         }
 
         /**
@@ -131,6 +205,9 @@
             this.likeNum = in.readInt();
             this.isLike = in.readInt();
             this.mIsReplying = in.readString();
+            this.likePending = in.readInt() == 1;
+            this.confirmedIsLike = in.readInt();
+            this.confirmedLikeNum = in.readInt();
         }
     }
 }
